The helper can look up the desktop entry of one package whose name we already know, but it cannot say which apps a user can launch at all. Anything that wants to show the user a choice of launchable apps would have to repeat the launcher query and the building of app entries elsewhere. We want a way to get every app that has a desktop entry, in a stable, readable order by app name, with system apps optionally left out. Each entry should carry the same details and ready-to-use launch intent that the single-package lookup gives today.

Today `queryLauncherAppInfo` does three things in one body. It builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and asks the `PackageManager` for every matching activity. It walks that list looking for the first activity whose `packageName` equals the one requested. When it finds it, it fills an `AppItemInfo` inline: the system-app flag from `ApplicationInfo.FLAG_SYSTEM`, the label from `loadLabel`, the activity and package names, and an explicit launch intent with `FLAG_ACTIVITY_NEW_TASK`. Only the search for one package is exposed, through that method and through `getAppItemInfo`, which passes in the application context's package manager.

What is missing is enumeration. The query already fetches every launcher activity on the device and then throws all but one away. A caller that wants a list of launchable apps has no entry point. It would have to copy the intent construction, the system-flag test and the intent building. Those copies would drift from this one, for example in which launch flags are set. The need comes straight from the file's own job of turning installed packages into launchable `AppItemInfo` objects.

I plan to split the existing body into reusable pieces rather than write a second, parallel loop. One private helper builds the launcher intent and runs `queryIntentActivities`. A second private helper turns an `ActivityInfo` into an `AppItemInfo`, exactly as the inline block does now. A third small helper answers whether an `ApplicationInfo` is a system app. `queryLauncherAppInfo` then keeps its loop and its `packageName.equals(activity.packageName)` test, but returns the built item from the shared helper.

Its visible behaviour stays the same. It still returns `null` for an empty name. It still returns the first matching activity in the order the package manager gives. It still returns `null` when nothing matches.

The system-flag test deserves care. The current code says `(flags & FLAG_SYSTEM) <= 0` means not a system app and anything else means a system app. The masked value can only be zero or the flag bit itself. So writing the helper as `(flags & FLAG_SYSTEM) > 0` gives exactly the same answer in both branches. I keep the same meaning rather than also treating updated system apps specially, because that would quietly change what `isSystemApp` reports for existing single lookups.

The new public entry is `queryLauncherAppList(PackageManager, boolean includeSystemApps)`. It mirrors the signature style of `queryLauncherAppInfo`. Next to it sits `getLauncherAppList(boolean)`, which supplies the application context's package manager, just as `getAppItemInfo` does for the single case. Callers that already have a `PackageManager`, and tests that want to pass their own, can use the first. Everyone else uses the second.

On ordering, the raw order from `queryIntentActivities` is not something to show a user. I considered sorting the finished `AppItemInfo` list by name. That would need a getter on `AppItemInfo` that this file never calls, so I would be guessing at another class's API. Instead I sort the `ResolveInfo` list before building items, using the platform's `ResolveInfo.DisplayNameComparator`. It compares `loadLabel` results with a locale-aware collator, so Chinese and Latin labels land where users expect.

I copy the result into a fresh `ArrayList` first, so I never reorder a list the framework handed back. `Collections.sort` is stable, so two apps with the same label keep the package manager's relative order. That keeps the output deterministic.

Filtering happens before sorting and building. When `includeSystemApps` is false, any activity whose application carries `FLAG_SYSTEM` is skipped with `continue`. This avoids loading a label and building an intent for items that will be dropped. The comparator does load labels during the sort, so sorting first would load labels of system apps that are later dropped. It would be neater to filter first, then sort. So the loop does the filtering into a working list, and only that list is sorted before the items are built.

A package can declare more than one launcher activity. I deliberately return one entry per activity, not one per package. `AppItemInfo` carries a specific `launcherActivityName` and a launch intent aimed at that exact component, just as a home screen shows each entry separately. Collapsing by package would need a rule for which activity wins, and the single-package lookup already answers "the first one" for callers who want that.

Suppose a package declares two launcher activities, `.MainActivity` labelled "Radio" and `.SettingsActivity` labelled "Radio Settings". Today `queryLauncherAppInfo(pm, "<that package>")` returns an item for `.MainActivity` if it comes first from the package manager, and it still does afterwards. The new list call gives two separate items, ordered by label, each with its own component in the launch intent.

A second example is a preinstalled system app with a launcher icon. With `includeSystemApps` set to true it appears in the list with `setSystemApp(true)`, the same value the single lookup would report. With false it is simply absent. With no launcher apps at all, the list is empty, never `null`. That differs on purpose from the single lookup's `null`, because an empty collection is the natural "nothing found" for a list.

Nothing that exists today changes for callers. `getAppItemInfo` and `queryLauncherAppInfo` keep their names, parameters and results. The elsewhere-used methods `isPackageInstalled`, `getAppLabelByPackage` and `launchApp` are untouched. The only new imports are `ArrayList` and `Collections` from the standard library. `ResolveInfo` is already imported, so its nested comparator needs nothing more.

A test should pin down several things. The single lookup still returns `null` for an empty or unknown package name. Every item in the list has a launch intent whose component matches its package and activity name. Excluding system apps removes exactly the items whose `isSystemApp` would be true. The list is sorted by display label. A package with two launcher entries contributes two items.

@@ -13,6 +13,8 @@
 
 import com.quamedex.dofunassistant.main.QuameDexApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApkController {
@@ -27,6 +29,16 @@
     }
 
     /**
+     * 获取所有桌面应用信息，按应用名称排序
+     *
+     * @param includeSystemApps 是否包含系统应用
+     * @return 应用列表，没有应用时为空列表
+     */
+    public static List<AppItemInfo> getLauncherAppList(boolean includeSystemApps) {
+        return queryLauncherAppList(QuameDexApplication.getContext().getPackageManager(), includeSystemApps);
+    }
+
+    /**
      * 在桌面程序列表中查找指定包名的应用
      *
      * @param packageManager
@@ -34,32 +46,44 @@
      */
     public static AppItemInfo queryLauncherAppInfo(PackageManager packageManager, String packageName) {
         if (TextUtils.isEmpty(packageName)) {return null;}
-        //查询所有已经安装的应用程序
-        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> apps = packageManager.queryIntentActivities(launchIntent, 0);
+        //查询所有已经安装的桌面应用程序
+        List<ResolveInfo> apps = queryLauncherActivities(packageManager);
         //循环遍历ResolveInfo对象获取包名和类名
         for (int i = 0; i < apps.size(); i++) {
+            ActivityInfo activity = apps.get(i).activityInfo;
+            if (packageName.equals(activity.packageName)) {
+                return buildAppItemInfo(packageManager, activity);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出桌面程序列表中的所有应用，按应用名称排序
+     * 同一个应用有多个桌面入口时，每个入口单独一项
+     *
+     * @param packageManager
+     * @param includeSystemApps 是否包含系统应用
+     * @return 应用列表，没有应用时为空列表
+     */
+    public static List<AppItemInfo> queryLauncherAppList(PackageManager packageManager, boolean includeSystemApps) {
+        List<ResolveInfo> apps = queryLauncherActivities(packageManager);
+        //先过滤，避免为不需要的应用加载名称
+        List<ResolveInfo> filtered = new ArrayList<ResolveInfo>(apps.size());
+        for (int i = 0; i < apps.size(); i++) {
             ResolveInfo resolveInfo = apps.get(i);
-            ActivityInfo activity = resolveInfo.activityInfo;
-            if (packageName.equals(activity.packageName)) {
-                AppItemInfo info = new AppItemInfo();
-                if ((activity.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    info.setSystemApp(false);
-                } else {
-                    info.setSystemApp(true);
-                }
-                info.setAppName(activity.loadLabel(packageManager).toString());
-                info.setLauncherActivityName(activity.name);
-                info.setPackageName(activity.packageName);
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(info.getPackageName(), info.getLauncherActivityName()));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                info.setLaunchIntent(intent);
-                return info;
+            if (!includeSystemApps && isSystemApp(resolveInfo.activityInfo.applicationInfo)) {
+                continue;
             }
-        }
-        return null;
+            filtered.add(resolveInfo);
+        }
+        //按显示名称排序，名称相同时保持原有顺序
+        Collections.sort(filtered, new ResolveInfo.DisplayNameComparator(packageManager));
+        List<AppItemInfo> result = new ArrayList<AppItemInfo>(filtered.size());
+        for (int i = 0; i < filtered.size(); i++) {
+            result.add(buildAppItemInfo(packageManager, filtered.get(i).activityInfo));
+        }
+        return result;
     }
 
     /**
@@ -154,4 +178,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查询所有带桌面入口的Activity
+     *
+     * @param packageManager
+     */
+    private static List<ResolveInfo> queryLauncherActivities(PackageManager packageManager) {
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return packageManager.queryIntentActivities(launchIntent, 0);
+    }
+
+    /**
+     * 判断是否为系统应用
+     *
+     * @param applicationInfo 应用程序信息
+     */
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
+    }
+
+    /**
+     * 由桌面入口Activity生成应用信息
+     *
+     * @param packageManager
+     * @param activity 桌面入口Activity
+     */
+    private static AppItemInfo buildAppItemInfo(PackageManager packageManager, ActivityInfo activity) {
+        AppItemInfo info = new AppItemInfo();
+        info.setSystemApp(isSystemApp(activity.applicationInfo));
+        info.setAppName(activity.loadLabel(packageManager).toString());
+        info.setLauncherActivityName(activity.name);
+        info.setPackageName(activity.packageName);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(info.getPackageName(), info.getLauncherActivityName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        info.setLaunchIntent(intent);
+        return info;
+    }
 }
